The reveal test claims more than it checks. Its name and comments say the 1911 code shows the chosen opponent's cards for the number of seconds typed. Today it only checks that seat 2's card turns red and later turns grey again. It would still pass if the reveal lasted a single frame, if it showed every opponent's hand, or if seat 2 were already red before the code was typed. The test should prove three things: the red face is caused by the code, only seat 2 is shown, and the face stays up for about the two seconds asked for.

The test types the keys 1, 9, 1, 1, 2, 2 and reads the comment over them as "1911, then 2 seconds, then the player at seat 2". It then waits up to 1000 ms for the pixel at (120 - 15 + 5, 45) to become 0xFF0000, and up to 4000 ms for the same pixel to become 0x808080 again. That pixel lies inside seat 2's single red 1, which was set with setDeck when the class started. Both waits only ask whether a colour turns up within a bound. So the test pins down that a reveal starts and that it ends. It does not pin down what the test's name promises, namely that the cards show "for some seconds".

The first gap is the starting state. The test never looks at seat 2 before typing the code. The deck is replaced after the game has started, and a repaint follows at some later point. If the card were already drawn red, for instance because a reveal leaked or the back was never drawn, the first waitFor would succeed at once without the code doing anything. I want a wait for the grey back at that same point before any key is pressed. That way the later red can only come from the reveal.

The second gap is which seat is shown. The code names seat 2, and the left hand belongs to seat 1. Its backs are checked elsewhere in the class at (20, 160) as 0x808080. A reveal that turned every opponent's hand face up would still pass today, because the test looks only at seat 2's pixel. While seat 2 is red, I check that (20, 160) is still 0x808080. I check it again once the reveal is over. A face is drawn in card colours, so a wrongly revealed seat 1 should not read as exactly this grey there.

The third gap is duration. The fifth key asks for 2 seconds. A reveal that ends after one repaint meets both current waits. Take a reveal that lasts about 100 ms. Red is seen after some tens of milliseconds, grey about 100 ms after the last key, and the test passes. I note the time just after the last press. When grey comes back, I compute how long the card was shown and require at least 1500 ms, with the figure in the failure message. The reveal cannot start before the last key is handled, and handling happens no earlier than the moment I note. So a reveal of 2000 ms gives a measured time of at least about 2000 ms, and the 500 ms margin allows for polling and scheduling. With the same 100 ms reveal, the new check measures about 100 and fails. A correct reveal of 2 s measures a little over 2000 and passes. The existing 4000 ms wait still caps the duration from above, as it does now.

I weighed two other ways to check duration. One is to assert that the red does not disappear within some short window after it is first seen. That would depend on how long the first wait took. If seeing red used up most of its 1000 ms, a window of another second would brush against the end of the reveal and make the test flaky. Measuring the whole span from the last press to the return of grey needs no such guess. It also gives a readable number when it fails. It only relies on System.currentTimeMillis from the standard library.

I also considered testing a reveal of seat 1 in its own case. The test knows exactly what colour seat 2's face shows at its pixel, because that hand was given a single red 1. Seat 1's hand is whatever the deal produced, and where its face colour falls on a sideways-drawn card is unknown. A positive check there would be guesswork. The negative check, that seat 1 stays grey during seat 2's reveal, is safe and already catches a reveal that shows too much. Giving seat 1 a fixed hand would change the layout that the other pixel test relies on, so I leave the decks as they are.

Order matters in this class because the methods run by name. "revealCodeShows..." sorts before "showsTheOpponents..." and before the z_ test. So the reveal test runs first, and the new initial wait also covers the repaint that follows setDeck in startGame. The final wait for grey stays. Its comment about the next test seeing the backs again stays true, and the extra seat 1 check after the reveal backs it up. Nothing outside this method changes. No new import is needed, since assertEquals and assertTrue with a message are already statically available from Assert.

The edge cases are about timing. If the emulator is slow to handle keys, the measured span only grows, so the lower bound cannot fail falsely for that reason. If the repaint after the reveal ends is late, the span grows too, within the 4000 ms cap. The only way to fall under 1500 ms is a reveal that really ends early, and that is the bug this check is meant to catch.

@@ -55,17 +55,29 @@
 
     @Test
     public void revealCodeShowsAnOpponentsCardsForSomeSeconds() {
+        // Before the code, seat 2's card is a grey back, so the red face below can only come from
+        // the reveal.
+        assertTrue(waitFor(1000, () -> pixel(120 - 15 + 5, 45) == 0x808080));
         // 1911, then 2 seconds, then the player at seat 2.
         int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_NUM9, Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM2,
             Canvas.KEY_NUM2};
         for (int key : keys) {
             press(key);
         }
+        // The reveal cannot start before the last key is handled, so it is timed from here.
+        long pressed = System.currentTimeMillis();
         // While the reveal lasts, seat 2's card shows its red face.
         assertTrue(waitFor(1000, () -> pixel(120 - 15 + 5, 45) == 0xFF0000));
+        // Only the chosen seat is shown: seat 1's hand, on the left, stays in backs.
+        assertEquals(0x808080, pixel(20, 160));
         // Within four seconds the card turns back into a grey back, so the next test sees the
         // backs again.
         assertTrue(waitFor(4000, () -> pixel(120 - 15 + 5, 45) == 0x808080));
+        // The face stayed up for about the 2 seconds asked for, not for a single frame.
+        long shown = System.currentTimeMillis() - pressed;
+        assertTrue("shown for " + shown + " ms", shown >= 1500);
+        // Seat 1's hand is still in backs once the reveal is over.
+        assertEquals(0x808080, pixel(20, 160));
     }
 
     @Test
